A page of saved audiobooks hands out its own items and can fetch only the one page that follows. Anyone who wants the whole library has to chain the page futures by hand and decide when to stop. Let callers visit the items of a page and all later pages in order, on the stream handler executor. They should be able to end the visit early without another page being fetched, and learn whether it ended early. Also let them gather those items into one list, up to a positive maximum; other maximums are rejected. Existing paging must behave as before.

Today nextPage is the only way forward from a page. It calls service.list with nextPageParams() and completes a future for one further page on streamHandlerExecutor. A caller who wants everything therefore has to write a recursive function that checks hasNextPage, calls nextPage and composes the result with itself. Such a loop cannot be a plain while loop without blocking on each future, so every consumer ends up writing the same slightly tricky code.

The page already holds all that this loop needs: its items, the test for a following page, the fetch and the executor. I therefore put the walk on the page itself, as forEachItem. It takes a Predicate, and a false answer ends the walk. A callback without a result would be simpler, but it would leave no clean way to stop, and a caller looking for a single audiobook would still pay for every remaining page. The returned future carries true when the items run out and false when the action ends the walk.

Gathering items into a list is the other common wish, so collectItems builds on forEachItem and does no paging of its own. I make maxItems a required argument, because a library can be long and the caller should choose how much to hold in memory. Zero or a negative number is rejected with require before anything is fetched. The predicate adds an item first and compares the size afterwards, so a maximum of zero would otherwise still return one item.

Threads need some care. If the first page's items were handled directly inside forEachItem, the action would run on the calling thread for those items and elsewhere for later ones. I start each page with supplyAsync on streamHandlerExecutor instead, so the action always runs on that executor. The next page is requested only after the current page's items have been handled, which means the action never runs for two items at once within a walk. That is also why collectItems can use an ordinary mutable list: each step happens after the one before it, through the completed futures. The builder's comment on the executor only mentions completing futures, so it has to mention this new work too.

Take a library of 45 audiobooks read in pages of 20, starting from the first. At present, items() on the first page gives 20 entries, and the caller needs two chained nextPage calls to see the other 25. With forEachItem and an action that always returns true, the action sees 45 items over three pages and the future yields true. With collectItems(25), the first page supplies 20 items and the second supplies 5. The predicate then returns false, and the third page is never requested. With collectItems(20), the walk stops on the last item of the first page, so no further request is made at all.

The walk ends because hasNextPage requires a non-empty page as well as a non-null response.next(). If a page arrives with no items but still has a next value, hasNextPage is false and the walk finishes with true. Without that condition, an offset that moves on by the items read would stay where it is, and the same page could be fetched forever. The walk now depends on this rule, so I state it in the comment on hasNextPage and leave the expression alone.

Failures travel through the future. If the action throws, or a page fetch fails, the composed future completes exceptionally and no later page is requested. Cancelling the returned future does not stop a walk that is under way; returning false from the action is the way to do that. Because paging works by offset, a library that changes during the walk can cause an item to be skipped or seen twice. That already applies to calling nextPage by hand, so I do not try to hide it.

The async service returns this page type from its list call and its implementation creates pages through the builder, and both keep working because no existing signature changes. Tests should use a fake service that records its requests. They should pin the order of items across pages, the true and false results, the absence of a fetch after an early stop, and a maximum that falls exactly on a page boundary. They should also cover an empty page with a next value, an action that throws, and a maximum of zero.

@@ -4,8 +4,13 @@
 import dev.velmevia.spotted.services.async.me.AudiobookServiceAsync
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.function.Predicate
 
-/** A page of the current user's saved audiobooks; [nextPage] fetches the one after it. */
+/**
+ * A page of the current user's saved audiobooks; [nextPage] fetches the one after it.
+ *
+ * [forEachItem] and [collectItems] read on from this page through all the pages after it.
+ */
 class AudiobookListPageAsync
 private constructor(
     private val service: AudiobookServiceAsync,
@@ -20,7 +25,10 @@
     /** The response this page was read from. */
     fun response(): AudiobookListPageResponse = response
 
-    /** Whether a page follows this one. */
+    /**
+     * Whether a page follows this one. An empty page is always the last, so that a walk over the
+     * pages ends.
+     */
     fun hasNextPage(): Boolean = items().isNotEmpty() && response.next() != null
 
     /** The params that fetch the next page: the offset moved on by the items read. */
@@ -30,6 +38,34 @@
     /** Fetches the next page; the future completes on the stream handler executor. */
     fun nextPage(): CompletableFuture<AudiobookListPageAsync> =
         service.list(nextPageParams()).thenApplyAsync({ it }, streamHandlerExecutor)
+
+    /**
+     * Passes the items of this page and of the pages after it to [action], in order, on the stream
+     * handler executor. Once [action] returns false, the walk ends and no further page is fetched.
+     *
+     * The future completes with true if the items ran out and with false if [action] ended the
+     * walk. It completes exceptionally if [action] throws or a page cannot be fetched.
+     */
+    fun forEachItem(action: Predicate<AudiobookBase>): CompletableFuture<Boolean> =
+        CompletableFuture.supplyAsync({ items().all { action.test(it) } }, streamHandlerExecutor)
+            .thenCompose { goOn ->
+                if (goOn && hasNextPage()) nextPage().thenCompose { it.forEachItem(action) }
+                else CompletableFuture.completedFuture(goOn)
+            }
+
+    /**
+     * Collects the items of this page and of the pages after it, in order, until there are
+     * [maxItems] of them or no more follow. Fetches no page beyond the last one needed.
+     */
+    fun collectItems(maxItems: Int): CompletableFuture<List<AudiobookBase>> {
+        require(maxItems > 0) { "`maxItems` must be positive, but was $maxItems" }
+        val collected = mutableListOf<AudiobookBase>()
+        val action = Predicate<AudiobookBase> { item ->
+            collected.add(item)
+            collected.size < maxItems
+        }
+        return forEachItem(action).thenApply { collected }
+    }
 
     companion object {
 
@@ -48,7 +84,10 @@
         /** The service that fetches further pages. */
         fun service(service: AudiobookServiceAsync) = apply { this.service = service }
 
-        /** The executor that completes the futures of further pages. */
+        /**
+         * The executor that completes the futures of further pages and runs the action given to
+         * [AudiobookListPageAsync.forEachItem].
+         */
         fun streamHandlerExecutor(streamHandlerExecutor: Executor) = apply {
             this.streamHandlerExecutor = streamHandlerExecutor
         }
